None of the copy helpers tell the caller whether the copy worked. Each overload catches every failure, prints a stack trace and returns normally. So a missing source file, a read or write error halfway through, or a failed flush when the output is closed all look exactly like a successful copy. Callers that save an incoming stream to a path cannot detect a truncated or missing result. Every copy overload should report the number of bytes copied, and signal failure distinctly. Existing calls that ignore the outcome must keep compiling and behaving as before.

Today the four copyFile overloads are all declared void. The three convenience overloads open whatever they need: a FileInputStream, a FileOutputStream, or both. Then they delegate to copyFile(InputStream, OutputStream), which reads in 8192-byte chunks until read returns -1. Every failure ends up in a catch block that calls e.printStackTrace() and carries on. In the wrappers that catch is for FileNotFoundException. In the core loop it is for IOException. The finally blocks close both streams through closeStream, and that helper also swallows its own IOException. From the outside, a copy that never started, one that stopped halfway, and one that finished all return the same nothing.

That is the gap I want to close. One caller in the program hands an input stream and a destination path to copyFile. If the path's directory does not exist, or the disk fills up, that caller carries on as if the file were there. Printing a stack trace is a diagnostic for a developer watching the log. It is not something the calling code can act on.

I want each copy overload to return a long. On success the value is the number of bytes written, and on any failure it is -1. A byte count is more useful than a plain boolean. A caller can compare it with an expected length, and an empty source then gives 0, which is a legitimate success and different from -1. I use long rather than int because the loop can run over files larger than two gigabytes. Each int len from read is added into a long total.

I considered letting the IOException propagate, either by declaring throws or by wrapping it in an unchecked exception. That would change what existing callers get today: a call that now quietly prints a trace would start throwing. That breaks the rule that current uses behave the same. Turning void into long is source compatible, because every existing call uses copyFile as a statement and ignores the result. The stack traces stay too, so the log output does not change.

There is one subtle failure path. The core copy does not finish when the loop ends. Its finally block calls closeStream(os), which flushes and closes the output. With a buffered or otherwise wrapped stream, that flush is where the last bytes actually reach the file, and a failure there means the copy is incomplete. Right now closeStream(OutputStream) swallows that error and returns void, so the copy routine could never learn of it. I make closeStream(OutputStream) return a boolean. It returns true when the stream is null or was flushed and closed cleanly, and false when the IOException was caught. The core copy treats false as a failure. A void to boolean change is also source compatible for the places that call it as a statement. I leave closeStream(InputStream) alone. A failed close on the source cannot corrupt data already written, so it should not turn a good copy into -1.

In the core routine I add a running total and a failed flag. The flag is set in the catch block and again if closeStream(os) reports false in the finally block. After the finally, the method returns -1 if the flag is set and total otherwise. On a mid-stream read or write error I return -1 rather than the partial count. A partial count that looks like a success invites callers to keep a truncated file, while -1 is unambiguous. The null behaviour stays the same. If is is null, or os is null and the input is not empty, the read or write throws a NullPointerException that the IOException catch does not handle, so it propagates exactly as before and the return is never reached.

Each wrapper gets a local copied, initialised to -1. It is assigned from the delegated call inside the try. If FileInputStream or FileOutputStream throws FileNotFoundException, the assignment never happens and the method returns -1 after the existing finally. In copyFile(String, String), if the input opens but the output path is bad, the input stream is still closed by the finally and the result is -1. The wrappers close the streams a second time in their own finally. By then the core copy has already closed them, so I ignore the result of that second closeStream and do not let it change the outcome. For the file streams involved, flushing and closing again is harmless. For a caller-supplied stream in copyFile(String, OutputStream), any error from the repeated close is printed exactly as it is today.

Here are two concrete cases. First, copy a three-byte file to a writable path with copyFile(String, String). Today the file is copied and nothing comes back. With the change the loop runs once with len 3, total becomes 3, the output closes cleanly and the method returns 3. Second, pass a path that does not exist as the input. Today the FileNotFoundException trace is printed and the call returns silently. With the change the same trace is printed, copied is still -1, and the caller receives -1. An empty input file reads -1 immediately and returns 0, which a caller can tell apart from the failure case.

The existing test that copies by paths keeps working, since it only uses the side effect on the output file. So does the test that passes an anonymous ByteArrayInputStream subclass. I expect that subclass exercises a failing close on the input side. Because I deliberately do not count input close failures, that copy should still return the single byte's count of 1 rather than -1. That is probably worth confirming once the assertions are added.

Tests should pin down a few things. The returned count equals the source length for a path copy and for a stream-to-path copy. A nonexistent source gives -1. An empty source gives 0. An output stream whose flush throws makes copyFile(InputStream, OutputStream) return -1 even though every write succeeded. closeStream on a null output stream returns true, and on a stream whose close throws it returns false.

The javadoc of each method changes with it. Each copy overload gains a note on the return value. The closeStream(OutputStream) comment gains a note saying what true and false mean, so none of the comments describe the old void behaviour. Nothing else in the class needs to move. The buffer size, the read loop, the order of closing and the printed diagnostics all stay as they are. The only difference a caller can observe is the new return values.

@@ -27,18 +27,23 @@
 
   /**
    * Closes a stream and prints the exception thrown if any.
+   *
+   * @return true if the stream was null or was flushed and closed without
+   *         error, false otherwise.
    */
-  public static void closeStream(OutputStream outStream)
+  public static boolean closeStream(OutputStream outStream)
   {
     if (outStream == null) {
-      return;
+      return true;
     }
     try {
       outStream.flush();
       outStream.close();
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
     }
+    return true;
   }
 
   /**
@@ -55,15 +60,18 @@
 
   /**
    * Copies an input file into another output file.
+   *
+   * @return the number of bytes copied, or -1 if the copy failed.
    */
-  public static void copyFile(String inFilename, String outFilename)
+  public static long copyFile(String inFilename, String outFilename)
   {
     InputStream is = null;
     OutputStream os = null;
+    long copied = -1;
     try {
       is = new FileInputStream(inFilename);
       os = new FileOutputStream(outFilename);
-      copyFile(is, os);
+      copied = copyFile(is, os);
       
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -71,17 +79,21 @@
       closeStream(is);
       closeStream(os);
     }
+    return copied;
   }
 
   /**
    * Copies an input file to an output stream.
+   *
+   * @return the number of bytes copied, or -1 if the copy failed.
    */
-  public static void copyFile(String inFilename, OutputStream os)
+  public static long copyFile(String inFilename, OutputStream os)
   {
     InputStream is = null;
+    long copied = -1;
     try {
       is = new FileInputStream(inFilename);
-      copyFile(is, os);
+      copied = copyFile(is, os);
       
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -89,17 +101,21 @@
       closeStream(is);
       closeStream(os);
     }
+    return copied;
   }
 
   /**
    * Copies an input stream to an output file.
+   *
+   * @return the number of bytes copied, or -1 if the copy failed.
    */
-  public static void copyFile(InputStream is, String outFilename)
+  public static long copyFile(InputStream is, String outFilename)
   {
     OutputStream os = null;
+    long copied = -1;
     try {
       os = new FileOutputStream(outFilename);
-      copyFile(is, os);
+      copied = copyFile(is, os);
       
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -107,26 +123,37 @@
       closeStream(is);
       closeStream(os);
     }
+    return copied;
   }
   
   /**
    * Copies an input stream to an output stream.
+   *
+   * @return the number of bytes copied, or -1 if reading, writing or
+   *         flushing and closing the output stream failed.
    */
-  public static void copyFile(InputStream is, OutputStream os)
+  public static long copyFile(InputStream is, OutputStream os)
   {
     byte[] buffer = new byte[8192];
     int len = 0;
+    long total = 0;
+    boolean failed = false;
     try {
       while((len = is.read(buffer)) != -1)
       {
         os.write(buffer, 0, len);
+        total += len;
       }
       
     } catch (IOException e) {
       e.printStackTrace();
+      failed = true;
     } finally {
       closeStream(is);
-      closeStream(os);
+      if (!closeStream(os)) {
+        failed = true;
+      }
     }
+    return failed ? -1 : total;
   }
 }
